The run always answers the back-press dialog with YES, so there is no way to see what happens when a user presses back and then changes their mind. Whether NO really keeps the monitor open, dismisses the dialog and leaves the alarm as it was can only be checked by editing the runner. It should be possible to pick the answer from the command line, like the level and the states. YES stays the default, so existing invocations print exactly what they print today. A misspelled answer should stop the run with a clear message before the app starts.

After feeding the ticks, the runner calls `monitor.onBackPressed()`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, prints its title and message, and clicks `BUTTON_POSITIVE`. It then idles the main looper, takes the controller through pause, stop and destroy, and reports which screen comes next. The word YES is hard-coded both in the printed line and in the button choice. Everything else about the run is already driven by system properties: `level` is typed into the setup screen and `states` is the tick sequence. The dialog answer is the one user decision the runner cannot vary.

I want a third property, `answer`, that names the button to tap. If it is missing, it defaults to "yes", so a run with only `level` and `states` behaves exactly as it does now and prints the same "tap YES" line. The comparison ignores case, so "No" and "NO" work as a user would expect. Any other word is rejected. I considered letting every non-"no" value fall through to YES, which would match how an unknown plug word falls through to discharging. But a typo such as "nope" would then silently run the destructive path, and the output would look like a normal YES run. I would rather stop with a message.

That check belongs at the very top of `run()`, before `Device.launch()`. A bad answer is known from the start, so there is no reason to launch, type a level and feed every tick only to fail at the end. The message names the value it got, so `-Danswer=maybe` prints `Unknown answer "maybe"; expected yes or no` and the run returns. This mirrors how a rejected level ends the run with a printed line rather than an exception.

For the NO path, the back section branches on the answer after the dialog line has been printed. That line now ends in "tap YES" or "tap NO" depending on the choice. The YES branch is unchanged: positive button, idle, destroy, next screen.

The NO branch taps `BUTTON_NEGATIVE`, idles the main looper and reports what the user would be looking at. That means whether the dialog is still showing, whether the monitor is finishing, and whether `MainActivity.alarmPlayer` is still playing, using the same null-safe expression the tick lines already use. The run then returns without destroying the controller. Tearing the monitor down would contradict the point of answering NO, and "Next screen" has no meaning when the monitor is meant to stay.

`getButton` returns null when a dialog was built without that button. The dialog is probably a YES/NO prompt, but that still has to be checked in the activity, so I guard the negative button. If it is absent, the run prints that the dialog has no NO button instead of dying with a null pointer. Holding the button in a local variable needs `android.widget.Button` imported next to the other widget imports.

The header comment states that the run "presses back, taps YES, destroys the monitor", which becomes false once NO is possible. I rewrite that sentence to describe the property, its default, both branches and the early rejection of an unknown answer. The sentence about a rejected level stays as it is.

Some examples show the effect. With `-Dlevel=80 -Dstates=85:charging` and no answer, the output is identical to today, ending in `tap YES` and a "Next screen" line. With `-Danswer=no` added, the back line ends in `tap NO` and is followed by `After NO: dialog showing …, monitor finishing …, alarm playing …`, with no "Next screen" line. What a test should pin down: the default still taps the positive button, "no" in any case taps the negative one and skips destroy, and an unknown word prints the message without launching anything.

@@ -2,8 +2,11 @@
  * Drives the app from system properties and prints what the screen shows instead of asserting. The
  * property level is typed into the setup screen. The property states is a comma-separated list of
  * level:plug entries, and each entry is fed as one tick over a scale of 100. After the ticks, the
- * run presses back, taps YES, destroys the monitor and prints which screen comes next. A rejected
- * level ends the run after printing the setup screen's error.
+ * run presses back and taps the button named by the property answer, yes by default. After YES it
+ * destroys the monitor and prints which screen comes next; after NO it prints whether the dialog
+ * and the monitor are still up and whether the alarm plays, and stops there. An answer other than
+ * yes or no ends the run before the app starts. A rejected level ends the run after printing the
+ * setup screen's error.
  */
 package jalrimex.ChargerAlarm;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 public class RunApp {
     @Test
     public void run() throws InterruptedException {
+        // The property answer names the button tapped on the back dialog, yes by default and in
+        // any case; any other word ends the run before the app starts.
+        String answer = System.getProperty("answer", "yes");
+        if (!answer.equalsIgnoreCase("yes") && !answer.equalsIgnoreCase("no")) {
+            System.out.println("Unknown answer \"" + answer + "\"; expected yes or no");
+            return;
+        }
+        boolean tapYes = answer.equalsIgnoreCase("yes");
         TopActivity top = Device.launch();
         // A missing level property types an empty string, which the setup screen rejects with an
         // error, so the run stops here.
@@ -59,7 +71,23 @@
         }
         monitor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Back: dialog \"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\", tap YES");
+        System.out.println("Back: dialog \"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\", tap "
+                + (tapYes ? "YES" : "NO"));
+        if (!tapYes) {
+            // NO should leave the monitor open, so the run reports what stays on screen instead of
+            // destroying it.
+            Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (no == null) {
+                System.out.println("Dialog has no NO button");
+                return;
+            }
+            no.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.printf("After NO: dialog showing %b, monitor finishing %b, alarm playing %b%n",
+                    dialog.isShowing(), monitor.isFinishing(),
+                    MainActivity.alarmPlayer != null && MainActivity.alarmPlayer.isPlaying());
+            return;
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
